When a row near the bottom of the privacy list is expanded, its description opens below the visible area, and the user has to scroll by hand to read it. The list should move just enough to show the opened description, without pushing the top of the row out of view.

At present expandItem shrinks the description to a height of 1, makes it visible, starts a height animation from 0 to targetHeight and turns the arrow. Nothing there concerns the list's scroll position, so a row close to the lower edge grows past that edge. The user sees the arrow turn but little or none of the text. Take a list 1000 px high without padding, and a collapsed row from 850 to 950 whose description measures 300. It ends at 1250 when open, and 250 px stay hidden.

The simplest answer would be to call smoothScrollBy right when the animation starts, since targetHeight is already known. That fails for the last row, because the list cannot scroll past content that has not grown yet. A fixed delay would have to guess how long heightAnimator runs. I therefore wait for the description's own layout to reach targetHeight, using an OnLayoutChangeListener that removes itself at that point. The callback arrives in the middle of a layout pass, when the row's new bottom is not yet settled and RecyclerView should not be scrolled, so the scroll itself is posted.

The distance is the smaller of two values: how far the row's bottom lies below the list's padded lower edge, and how far its top lies below the padded upper edge. In the example these are 250 and 850, so the list scrolls by 250 and the row's top lands at 600. With a description of 1100 the overflow is 1050, but the scroll stops at 850, which leaves the row's top at 0 so that reading starts at the beginning. A row that already fits gives a distance of zero or less, and the list stays still.

When the row or its description is null, no listener is registered. If a row is collapsed before it has fully opened, the listener stays until the description is next laid out at that height, so one late scroll is possible; it uses the row's position at that moment and is bounded by the same two limits. Tests should pin down the last row, a row taller than the list and a row that already fits. PrivacyDataModule builds the view from the adapter alone, and that still works because the constructor keeps its signature.

@@ -54,6 +54,9 @@
         // moment.
         descriptionView?.layoutParams?.height = 1
         descriptionView?.visibility = View.VISIBLE
+        if (view != null && descriptionView != null) {
+            revealWhenExpanded(view, descriptionView, targetHeight)
+        }
         Animators.heightAnimator(descriptionView, 0, targetHeight).start()
         toggleArrow(arrowView)
     }
@@ -67,6 +70,24 @@
         val initialHeight = getViewHeight(descriptionView)
         Animators.heightAnimator(descriptionView, initialHeight, 0).start();
         toggleArrow(arrowView)
+    }
+
+    private fun revealWhenExpanded(rowView: View, descriptionView: View, targetHeight: Int) {
+        descriptionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top < targetHeight) return
+                v.removeOnLayoutChangeListener(this)
+                // The row is still being laid out here, so its position is read and the list is
+                // scrolled afterwards. The row's top never leaves the list.
+                recyclerView.post {
+                    val overflow = rowView.bottom - (recyclerView.height - recyclerView.paddingBottom)
+                    val roomAbove = rowView.top - recyclerView.paddingTop
+                    val distance = minOf(overflow, roomAbove)
+                    if (distance > 0) recyclerView.smoothScrollBy(0, distance)
+                }
+            }
+        })
     }
 
     private fun toggleArrow(arrowView: View?) {
